A cursor that reaches the end of its item group can only stop there or jump back to a fixed position. That makes back-and-forth animations impossible: an effect that should run 0, 1, 2, 1, 0, 1, 2 needs its items duplicated in the source or driven by hand. I want a cursor to be able to turn around at either end of its group and keep going the other way without ever ending. The edge item should not be shown twice in a row. Peeking, seeking and the end flags must keep working for such a cursor, and existing cursors must behave exactly as they do now.

Today `step` moves `position` by one in the direction given by `reverse` once the current item has been shown for its repeat count. Then it checks whether the cursor has run past the group. Going forward that means `position >= gsize`; going backwards it means `position < 0`. When that happens there are two choices. A negative `limit` freezes the cursor on the last valid item, sets `ended` and returns -1. Otherwise `position` jumps to `limit`, and `reachedEnd` is set if that is the group's last item. Neither choice runs the items in the opposite order, so a ping-pong sequence cannot be expressed even though the class already knows how to walk backwards.

The direction is `reverse`, and it is fixed for the life of a reset: `step` only reads it, and `reset` is the only place that writes it. The natural way to bounce is to let `step` flip `reverse` when the cursor passes an edge. Once the flag is flipped, the zero-count skipping loop at the top of `step`, the advance loop, the edge test and `seek` all follow the new direction with no further changes.

The other approach the code suggests is to use `limit` and let the caller flip the cursor with a fresh `reset(..., !reverse)` whenever `step` reports the end. That fails in several ways. It resets `repeatCount`. It starts the new direction on the edge item, so that item is shown twice. It also forces every caller to watch for -1, and -1 is already the signal for "animation finished". Keeping the turn inside the cursor is cleaner.

The option therefore becomes a new field, `bounce`, set through a five-argument `reset` that takes it after `reverse`. The existing four-argument `reset` delegates to it with `false`, and the three-argument overload and the constructor already delegate to the four-argument one. So every current way of building or reusing a cursor clears the option. This matters for the cached cursor that is created once with `new ItemCursor(null, 0, 0)` and later reset for other groups: a bounce setting must not leak from one use into the next.

Because `step` now changes `reverse`, I also need to remember the direction the cursor was reset with. A second field, `startReverse`, holds it. Two places depend on that. The first is `peek`. It saves `position`, `repeatCount`, `lastPosition`, `ended` and `reachedEnd`, calls `step(null, 0, 0)` and restores them. A peek that happens to cross an edge would otherwise leave the cursor turned around, so `peek` has to save and restore `reverse` as well. The second is `seek`. Its skip branch places `position` at 0, or at `sizeOf - 1` when `reverse` is set, and then replays steps. Replaying "from the start" only makes sense in the starting direction, so `seek` sets `reverse = startReverse` before anything else. The non-skip branch gets the same restore, so seeking always restarts the cursor in its starting direction. For non-bouncing cursors `reverse` never changes, so both restores are no-ops and today's behaviour is kept exactly.

The turn itself goes into a small private helper, `bounceBack(gsize)`. My first idea was to compute the new position from the edge, as `gsize - 2` going back down and `1` going back up. That is wrong when trailing or leading items have a zero count. With counts {1,1,0}, the advance loop skips index 2 and lands on 3, so the item shown last is 1, and `gsize - 2` would show item 1 again. The right anchor is `lastPosition`. `step` assigns it just before advancing, so it is exactly the item that was just shown. After flipping `reverse`, the helper starts at `lastPosition` plus the new direction. It skips zero-count entries in the override array the same way the advance loop does, bounded by both `gsize` and `counts.length`. If that walks off the group, no other usable item exists, and the cursor stays on `lastPosition`.

In `step`, the bounce branch goes inside the existing edge test, after `repeatCount = 0` and before the `limit < 0` check. That makes bounce take precedence over `limit`: a bouncing cursor never sets `ended` and never returns -1, whatever `limit` holds. That is the point of the option, and the note on the field states it. For `reachedEnd`, the current comment ties the flag to "the last item". I set it when the cursor turns around after running past the end going forwards, which is when the group's last usable item has just been shown. Turning at the low end leaves it alone. I update the field comment to cover both cases, and the `step` javadoc gains a line for the bounce case next to the fixed-position one.

Here is a concrete example with `counts` set to {1,1,1}, `limit` 0 and a start at position 0. Today `step` returns 1, 2, 0, 1, 2, 0, …, and the items drawn are 0, 1, 2, 0, 1, 2. With bounce on, the first two calls return 1 and 2 as before. On the third call item 2 is drawn, `lastPosition` becomes 2 and `position` moves to 3, which is at least `gsize` of 3. The cursor turns around: `reverse` becomes true, the helper returns 2 − 1 = 1, and `reachedEnd` is set. The fourth call draws 1 and returns 0. The fifth draws 0, advances to -1 and turns again: `reverse` is false, the helper returns 0 + 1 = 1, and `reachedEnd` is untouched. The drawn items are 0, 1, 2, 1, 0, 1, 2, … with no doubled edge item.

The second example uses a single-item group with bounce on. Every call advances to position 1, or -1 when the direction is backwards. The helper flips the direction, finds `lastPosition ± 1` outside the group and returns 0. So the cursor keeps showing item 0 and returns 0 each tick; it never reports the end. Without bounce and with `limit` 0, the same group also returns 0 forever, so nothing surprising happens there.

Repeat counts still work across a turn. `repeatCount` is reset to 0 by the advance loop and again in the edge branch. The item the cursor turns onto is therefore shown for its full count, whether that count comes from `counts` or from `source.countAt`. Zero counts in the override array are honoured on the way back by the helper's loop, and on later ticks by the existing loops, which now run in the flipped direction.

`fixedPosition` returns before any of this, so a fixed cursor never turns. `sumBefore` is independent of direction and stays as it is. The `limit == -2` handling in `reset` still rewrites `limit` to the last index; it simply has no effect while bouncing.

A test should cover several things. First, the 0, 1, 2, 1, 0, 1, 2 sequence for a three-item group with `counts` {1,1,1}. Second, the counts {1,1,0} case, to check that the item before the skipped tail is not repeated. Third, that a bouncing cursor with `limit` -1 never returns -1 and never sets `ended`. Fourth, that `peek` called right before a turn returns the turned position and leaves the next `step` returning the same value. Fifth, that `seek(0, true)` after a turn starts forward again at 0. The existing reverse-with-limit -1 test should keep returning 0 and then -1, which confirms the four-argument `reset` still means "no bounce".

@@ -9,7 +9,7 @@
     int lastPosition;
     /** set when the end was passed and the cursor does not loop */
     boolean ended;
-    /** set when the cursor looped back to the last item */
+    /** set when the cursor looped back to the last item, or turned around after it when bouncing */
     boolean reachedEnd;
 
     /** source array of items */
@@ -24,8 +24,15 @@
     /** number of ticks the current item has been shown */
     private int repeatCount;
 
-    /** steps backwards through the items when set */
+    /** steps backwards through the items when set; a bouncing cursor flips it at either end */
     private boolean reverse;
+    /** direction the cursor was reset with; seek restarts in this direction */
+    private boolean startReverse;
+    /**
+     * turn around at either end of the group instead of ending or continuing from the limit;
+     * takes precedence over the limit, so a bouncing cursor never ends
+     */
+    private boolean bounce;
 
     /** number of items considered by callers */
     public int count;
@@ -46,14 +53,25 @@
     }
 
     /**
-     * Reinitializes the cursor for the given item group.
+     * Reinitializes the cursor for the given item group, without bouncing.
      */
     public final void reset(final ItemList source, final int index, final int limit, final boolean reverse) {
+        reset(source, index, limit, reverse, false);
+    }
+
+    /**
+     * Reinitializes the cursor for the given item group. A bouncing cursor turns around at
+     * either end of the group instead of ending or continuing from the limit.
+     */
+    public final void reset(final ItemList source, final int index, final int limit, final boolean reverse,
+            final boolean bounce) {
         this.source = source;
         this.limit = limit;
         this.repeatCount = 0;
         this.itemIndex = index;
         this.reverse = reverse;
+        this.startReverse = reverse;
+        this.bounce = bounce;
         this.fixedPosition = false;
 
         // A reverse cursor starts at the last item of the group.
@@ -72,14 +90,15 @@
 
     /** look ahead at the next immediate item without advancing */
     public final int peek() {
-        // A step with no Graphics only advances. Position, repeat count, last position and the end
-        // flags are restored so the next step sees the same item.
+        // A step with no Graphics only advances. Position, repeat count, last position, direction
+        // and the end flags are restored so the next step sees the same item.
         int p = position, r = repeatCount, l = lastPosition;
-        boolean w = ended, e = reachedEnd;
+        boolean w = ended, e = reachedEnd, v = reverse;
         int i = step(null, 0, 0);
         position = p;
         repeatCount = r;
         lastPosition = l;
+        reverse = v;
         ended = w;
         reachedEnd = e;
         return i;
@@ -93,6 +112,7 @@
     /**
      * Steps the cursor and optionally draws the current item.
      * - fixed position: return same position every time
+     * - bounce: turn around at either end of the group and never end
      */
     public final int step(Graphics g, int x, int y) {
         int repeat = 0;
@@ -147,6 +167,15 @@
         // too far right or left?
         if (!reverse && position >= gsize || reverse && position < 0) {
             repeatCount = 0;
+            // A bouncing cursor turns around instead of ending or jumping to limit.
+            if (bounce) {
+                // turning around after the last item counts as reaching the end
+                if (!reverse) {
+                    reachedEnd = true;
+                }
+                position = bounceBack(gsize);
+                return position;
+            }
             // A negative limit ends the sequence, and -1 tells the caller it has ended.
             if (limit < 0) {
                 // end of animation
@@ -166,11 +195,33 @@
         return position;
     }
 
-    /** restart cursor */
+    /**
+     * Turns a bouncing cursor around after it passed either end of the group. The item shown
+     * last is not repeated; the cursor continues with its neighbour in the new direction,
+     * skipping items with a zero count. If there is no such neighbour, the cursor stays on the
+     * item shown last.
+     */
+    private int bounceBack(int gsize) {
+        reverse = !reverse;
+        int mult = reverse ? -1 : 1;
+        int p = lastPosition + mult;
+        while (counts != null && p >= 0 && p < gsize && p < counts.length && counts[p] == 0) {
+            p += mult;
+        }
+        if (p < 0 || p >= gsize) {
+            // a single usable item: hold it
+            p = lastPosition;
+        }
+        return p;
+    }
+
+    /** restart cursor in the direction it was reset with */
     public final void seek(int position, boolean skip) {
         repeatCount = 0;
         reachedEnd = false;
         ended = false;
+        // a bouncing cursor may have turned around; start over in the original direction
+        reverse = startReverse;
 
         // With skip, position counts steps from the start, so repeats and zero-count items are
         // honored along the way.
